Interstitial initialization is lost whenever the game calls it before the host activity has created its bridge. The request is silently dropped, no app id is ever registered, and ads never load for that session. Until an initialization actually completes, the activity's pause, resume and destroy callbacks still pass an unset app id to the SDK. The destroyed-state recovery can also re-initialize with that unset id. Initialization requested early should take effect once an activity is available. Lifecycle callbacks should leave the SDK alone until there is a real app id to act on.

The bridge keeps everything in static fields. `initializeWithAppID` posts its work through the private `runOnUiThread` helper, and that helper simply discards the runnable when `mActivity` is null. `mActivity` is only set by the constructor. So if native code calls `initializeWithAppID` before the host activity has built its bridge, the call vanishes. `mAppId` stays null, nothing is registered with the SDK, and no later step ever retries it. The game code calls initialize, load, isPrepared and play as plain static calls with no knowledge of when the activity created its bridge. That ordering is therefore entirely possible, and nothing in the file accounts for it.

The second half of the problem follows from the first. `mAppId` is assigned only at the end of the initialize runnable. `onPause`, `onResume` and `onDestroy` pass it straight to `stopLoading`, `startLoading` and `removeAppId`. Before any initialization has completed, and forever after a dropped one, those calls receive null. The constructor's recovery path has the same hole. If the state is `LIFECYCLE_DESTROY` but no initialization ever finished, it calls `initializeWithAppID(mAppId)` with null. That registers a null app id with the SDK.

I want an early initialize request to be remembered rather than dropped. I will add a private static `mPendingAppId`. When `initializeWithAppID` finds `mActivity` null, it stores the id there and returns. The constructor already sets `mActivity` first, so right after that it can check for a pending id. If there is one, it clears the field and calls `initializeWithAppID` again, which now posts normally because an activity exists.

I considered queuing the runnable itself inside `runOnUiThread`. That would also hold on to load and play requests. Replaying a stale play after an activity appears is not something a game expects, and queuing runnables would change what load and play do today. Initialization is different: it is idempotent setup that has to happen for anything else to work, and only the latest requested id matters. A single pending field matches that exactly, because `mAppId` only ever holds one id as well.

The constructor now has two reasons to initialize, so I order them. A pending id wins, since it is the most recent request. Otherwise the existing destroyed-state recovery runs, but only when `mAppId` is non-null. After a destroy that happened before any initialization completed, there is nothing to restore, and calling initialize with null would be wrong.

For the lifecycle methods, `onPause` and `onResume` skip their SDK call while `mAppId` is null, and `onDestroy` skips `removeAppId`. All three still record the new state unconditionally. That matters because the initialize runnable reads `mActivityLifecycleState` to decide whether to start loading itself. `onDestroy` still calls `releaseAdfurikunMovieListener` every time, as it does now, so that behaviour does not change.

Skipping `startLoading` in `onResume` loses nothing. If initialization completes later, its runnable sees `LIFECYCLE_RESUME` and starts loading then. If the activity is not resumed at that point, the next `onResume` will find `mAppId` set.

Take app id "abc" requested before the bridge exists. Today the runnable is dropped and `mAppId` stays null. `onResume` then calls `startLoading(null)` and no interstitial ever loads. With the change, "abc" is held as pending. The constructor posts the initialization, and `onResume` skips its call because `mAppId` is still null. The runnable then probably runs after the activity is resumed, sees `LIFECYCLE_RESUME`, and calls `startLoading("abc")`. In a second case, an activity is destroyed before any initialization ran and a new bridge is created. Today that calls `initializeWithAppID(null)`. With the change nothing is initialized, which is correct because no id was ever given.

Three comments have to be updated. The `mActivity` comment says static calls before any bridge exists do nothing; that is now true only for load and play. The `mAppId` comment should say the lifecycle methods skip the SDK while it is null. The constructor comment needs to describe both initialization paths. The test that initializes and then checks `isPrepared` is unaffected in what it calls. `isPrepared` still queries the SDK directly, and creating a bridge in the other test now also applies any pending id.

A test should pin down four things. Calling `initializeWithAppID` with no activity and then constructing a bridge results in the SDK being initialized with that id. Two early calls leave only the later id pending. Lifecycle callbacks before initialization make no SDK loading calls. A destroyed state with no prior app id does not trigger re-initialization.

@@ -20,10 +20,15 @@
     private static final String PLATFORM_TYPE = "cocos";
 
     /**
-     * Set only when an initialize runnable runs. The lifecycle methods use it, so it stays null
-     * before the first initialization.
+     * Set only when an initialize runnable runs. The lifecycle methods use it and skip their SDK
+     * calls while it is still null before the first initialization.
      */
     private static String mAppId;
+    /**
+     * App id requested through initializeWithAppID while no bridge had recorded an activity yet.
+     * The next bridge applies it instead of the request being lost.
+     */
+    private static String mPendingAppId;
     /**
      * Lifecycle codes begin at 1, so the default 0 in mActivityLifecycleState means no lifecycle
      * callback has arrived yet.
@@ -35,8 +40,9 @@
     private static int LIFECYCLE_DESTROY = 5;
     private static int mActivityLifecycleState;
     /**
-     * Static and replaced by each new bridge; static calls made before any bridge exists do
-     * nothing because runOnUiThread drops the work.
+     * Static and replaced by each new bridge; load and play calls made before any bridge exists
+     * do nothing because runOnUiThread drops the work, while an initialize call is kept in
+     * mPendingAppId until a bridge exists.
      */
     private static Activity mActivity;
 
@@ -44,14 +50,26 @@
 
         mActivity = activity;
 
-        // Only a destroyed state triggers re-initialization, which restores the SDK registration
-        // that onDestroy removed, using the last app id.
-        if (mActivityLifecycleState == LIFECYCLE_DESTROY) {
+        // An initialization requested before any activity existed is applied now. Otherwise only
+        // a destroyed state triggers re-initialization, which restores the SDK registration that
+        // onDestroy removed, using the last app id if an initialization ever completed.
+        if (mPendingAppId != null) {
+            String pendingAppId = mPendingAppId;
+            mPendingAppId = null;
+            AdfurikunInterstitialActivityBridge.initializeWithAppID(pendingAppId);
+        } else if (mActivityLifecycleState == LIFECYCLE_DESTROY && mAppId != null) {
             AdfurikunInterstitialActivityBridge.initializeWithAppID(mAppId);
         }
     }
 
     public static void initializeWithAppID(final String adfurikunAppId) {
+
+        // Without an activity the request is kept for the next bridge, since runOnUiThread would
+        // otherwise drop it.
+        if (mActivity == null) {
+            mPendingAppId = adfurikunAppId;
+            return;
+        }
 
         // Initialization is asynchronous, so SDK state and mAppId change only after this runnable
         // runs on the UI thread.
@@ -103,20 +121,29 @@
     public void onDestroy() {
         mActivityLifecycleState = LIFECYCLE_DESTROY;
         // Undoes the registration made in initializeWithAppID and drops the SDK listener, and also
-        // marks the state so that the next bridge re-initializes.
-        AdfurikunSdk.removeAppId(mAppId);
+        // marks the state so that the next bridge re-initializes. Nothing was registered if no
+        // initialization has completed.
+        if (mAppId != null) {
+            AdfurikunSdk.removeAppId(mAppId);
+        }
         AdfurikunSdk.releaseAdfurikunMovieListener();
     }
 
     public void onPause() {
         mActivityLifecycleState = LIFECYCLE_PAUSE;
-        // Uses the id from the last completed initialization, which is null if none has run yet.
-        AdfurikunSdk.stopLoading(mAppId);
+        // Uses the id from the last completed initialization and does nothing if none has run yet.
+        if (mAppId != null) {
+            AdfurikunSdk.stopLoading(mAppId);
+        }
     }
 
     public void onResume() {
         mActivityLifecycleState = LIFECYCLE_RESUME;
-        AdfurikunSdk.startLoading(mAppId);
+        // Before the first initialization completes, its runnable starts loading once it sees the
+        // resumed state.
+        if (mAppId != null) {
+            AdfurikunSdk.startLoading(mAppId);
+        }
     }
 
     public void onStart() {
